The button is drawn as a circle, but it reacts to touches anywhere in its square view, including the shadow margin and the empty corners. A press there starts the pulse and ripple and delivers a click. A press that slides off the circle but stays inside the view still ends in a ripple and a click. A cancelled gesture plays the release ripple as if it had been a real release. Touch handling should follow the circle's shape. Presses outside the circle should go to whatever is behind. Sliding off the circle, or a cancel, should end the press quietly, with no ripple and no click.

Today onTouchEvent makes no geometric check. With rippleEffect on, every ACTION_DOWN cancels any running ripple and starts pulseInAnimator. If a valid pointer id is found, it also records rippleX and rippleY, computes maxRippleRadius and prepares a new rippleAnimator. ACTION_UP and ACTION_CANCEL share one branch that starts that ripple, fades the pulse out and sets rippleFinished to false. Every event is then forwarded to the superclass, which handles press state and click delivery against the view's rectangle. With rippleEffect off, the event goes straight to the superclass. In both modes, the only shape the view checks touches against is its measured rectangle.

That rectangle is much larger than the circle. onMeasure adds shadowSpace of 20 to the width and a further ceil(3.5) to the height, and centres a circle of radius min(width, height) / 2 in it. For a 100 by 100 spec the view is 120 by 124, the centre is (60, 62) and the radius is 50. A touch at (15, 15) is 45 and 47 pixels from the centre on the two axes, so its squared distance is 2025 + 2209 = 4234, well past 2500. That point is clearly off the visible button. Yet under the present lines it starts the pulse and prepares a ripple from (15, 15). On release the ripple plays, clipped to the circle, and the superclass clicks. The user tapped empty space and the button fired.

The second gap is sliding. The superclass only drops the press when the finger leaves the view rectangle, plus its own slop. A finger that goes down at (60, 30) and drifts to (110, 112), the bottom-right corner of bounds, is 70.7 pixels from the centre and outside the circle. It is still inside the 120 by 124 view, so the press survives. Lifting there plays the ripple and clicks. On an ordinary button, dragging off the control is the usual way to back out of a press, and this view does not allow it.

The third gap is ACTION_CANCEL. It sits in the same case as ACTION_UP, so a parent that intercepts the gesture, a scrolling container for example, still makes the button show its full release ripple. The superclass correctly delivers no click in that case, so the visual feedback and the behaviour disagree.

I want a hit test against the real circle, that is, the centre and circleRadius that onMeasure already stores. Comparing squared distances avoids a square root: dx times dx plus dy times dy must be at most the reach squared. A press is taken only if it lands inside the radius itself, with no slop. Once taken, a moving finger may stray a little past the rim before the press is dropped. For that allowance I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor into a final field. The other two constructors delegate to it, so the field is always set. The new import is part of the change.

On ACTION_DOWN outside the circle, onTouchEvent returns false without calling the superclass. The parent then treats this view as not wanting the gesture and offers it to whatever lies behind, which is the point of following the shape. No pulse starts, no ripple is prepared, and rippleX and rippleY keep their previous values. getRipplePoint therefore still reports the last real press. This applies whether or not rippleEffect is on, because the click problem exists in both modes.

For the slide-off case, I considered letting the superclass go on and only suppressing the ripple. That would still click on release, which is the behaviour I am removing. So when an ACTION_MOVE falls outside radius plus slop, I abandon the press. The pulse-in is cancelled and the pulse-out started, and rippleFinished is set back to true so nothing ripples. The superclass then gets a copy of the event turned into ACTION_CANCEL, which clears its pressed state and tap callbacks so the later ACTION_UP finds nothing to click. The copy comes from MotionEvent.obtain and is recycled afterwards. A flag, pressLeftCircle, records the abandonment. Every later event of that gesture is consumed and returns true without touching the animators or the superclass. The flag clears on ACTION_UP or ACTION_CANCEL, and also at the start of every ACTION_DOWN, so a stale flag can never eat the next press. A finger that returns to the circle stays abandoned, which matches how platform buttons behave.

ACTION_CANCEL gets its own case in the ripple branch. It cancels the pulse-in and starts the pulse-out but does not start rippleAnimator and does not set rippleFinished to false. rippleFinished stays true from the ACTION_DOWN that prepared the ripple. getRippleFinish will therefore read true after a cancelled gesture, where today it reads false until the ripple ends. That is the intended difference, and it is what a caller replaying the ripple elsewhere would notice. ACTION_UP keeps exactly its present three animator calls and its rippleFinished assignment.

I use event.getActionMasked() for the new pre-checks, so that pointer-index bits cannot hide an ACTION_MOVE or ACTION_UP from them. The existing switch keeps event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, so that switch behaves as before. The hit tests use event.getX() and getY(), the first pointer's position. The DOWN branch reads coordinates through MotionEventCompat at the action index, which is that same first pointer for ACTION_DOWN.

Before the first measure, centerX, centerY and circleRadius are all zero, so nearly every touch falls outside and is refused. A view that has not been laid out cannot be seen or meaningfully tapped, so I accept that. startRipple is untouched. It sets the origin directly and starts both animators regardless of the new flag, so programmatic ripples from CircleButton behave as they do now.

A known wrinkle that I deliberately leave alone: pulseOutAnimator always runs from maxPulseAlpha down. Abandoning a press early makes the tint jump up to 63 before fading, exactly as a quick tap's release already does. Fixing that would change the release path too, which is not part of this task.

Comments that become false need updating. The class header now says that only touches on the circle are taken and that sliding off drops the press. The note at the top of the ripple branch no longer says cancel plays the ripple. The remark that the superclass handles every event becomes every event that reaches that point.

Tests should pin these cases with the 100 by 100 measurement. A down at (15, 15) must return false, start no animator and leave getRipplePoint unchanged. A down at (60, 30) followed by an up at the same point must click, play the ripple and briefly report getRippleFinish as false. A down at (60, 30), a move to (110, 112) and then an up must produce no click and leave getRippleFinish true. With a slop of, say, 16 pixels, a move to (60, 5), which is 57 pixels from the centre, must keep the press, since 57 is under 66. A down followed by ACTION_CANCEL must fade the pulse and leave getRippleFinish true. The outside-down case should also be checked with rippleEffect off, where it must return false and no click may follow.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled circle behind its image, with an optional drop shadow and optional touch
- * feedback. While pressed, a translucent tint pulses in over the circle, and on release a ripple
- * grows from the touch point, clipped to the circle. onMeasure centres the circle and adds room
+ * feedback. Only touches that land on the circle itself are taken: a press in the shadow margin
+ * or the corners of the square is left for the views behind, and a press whose finger slides off
+ * the circle is dropped without a click or ripple. While pressed, a translucent tint pulses in
+ * over the circle, and on release a ripple grows from the touch point, clipped to the circle. A
+ * cancelled gesture only fades the tint out. onMeasure centres the circle and adds room
  * for the shadow, and onDraw reads the centre, radius and bounds it stores. The touch handler, the
  * animators and startRipple share the ripple fields, and every animator frame calls invalidate to
  * redraw.
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -79,6 +83,16 @@
     private ValueAnimator pulseInAnimator = null;
     private ValueAnimator pulseOutAnimator = null;
     private ValueAnimator rippleAnimator = null;
+    /**
+     * Extra distance beyond the circle's edge that a moving finger may stray before the press is
+     * dropped, so small jitters at the rim do not cancel it.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a finger slides off the circle until that gesture ends; the remaining
+     * events of the gesture are consumed without feedback or click.
+     */
+    private boolean pressLeftCircle = false;
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
@@ -122,6 +136,7 @@
         setFocusable(true);
         setScaleType(ScaleType.CENTER_INSIDE);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.CircleImageView, defStyleAttr, 0);
         readAttributes(a);
         a.recycle();
@@ -314,14 +329,63 @@
         return rippleFinished;
     }
 
+    /**
+     * Whether (x, y) in view coordinates lies on the circle, allowing slop pixels beyond its edge.
+     * Before the first measure the circle has no size, so nearly every touch falls outside.
+     */
+    private boolean isInsideCircle(float x, float y, float slop) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = circleRadius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Drops the current press after the finger has left the circle: the pulse fades out, the
+     * prepared ripple stays hidden and the superclass is told the gesture was cancelled, so it
+     * clears the pressed state and delivers no click.
+     */
+    private void abandonPress(MotionEvent event) {
+        pressLeftCircle = true;
+        if (rippleEffect) {
+            if (pulseInAnimator != null) pulseInAnimator.cancel();
+            if (pulseOutAnimator != null) pulseOutAnimator.start();
+            rippleFinished = true;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressLeftCircle = false;
+            // A press outside the circle, in the shadow margin or the corners of the square, is
+            // not taken, so the view behind gets this gesture instead.
+            if (!isInsideCircle(event.getX(), event.getY(), 0)) {
+                return false;
+            }
+        } else if (pressLeftCircle) {
+            // The finger slid off the circle earlier in this gesture; the rest is consumed so
+            // that neither a ripple nor a click follows.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressLeftCircle = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && !isInsideCircle(event.getX(), event.getY(), touchSlop)) {
+            abandonPress(event);
+            return true;
+        }
         boolean ret = false;
         if (!rippleEffect) {
             ret =  super.onTouchEvent(event);
         } else {
-            // On press, any running ripple is stopped and the pulse fades in; on release or cancel
-            // the prepared ripple plays and the pulse fades out.
+            // On press, any running ripple is stopped and the pulse fades in; on release the
+            // prepared ripple plays and the pulse fades out, while a cancel only fades the pulse.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (rippleAnimator != null) rippleAnimator.cancel();
@@ -340,16 +404,21 @@
                         rippleFinished = true;
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP :
                     if (rippleAnimator != null) rippleAnimator.start();
                     if (pulseInAnimator != null) pulseInAnimator.cancel();
                     if (pulseOutAnimator != null) pulseOutAnimator.start();
                     rippleFinished = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a release: the prepared ripple stays hidden and
+                    // rippleFinished stays true.
+                    if (pulseInAnimator != null) pulseInAnimator.cancel();
+                    if (pulseOutAnimator != null) pulseOutAnimator.start();
+                    break;
             }
-            // The superclass still handles every event, so press state and click delivery work as
-            // usual.
+            // The superclass still handles every event that reaches this point, so press state
+            // and click delivery work as usual.
             ret =  super.onTouchEvent(event);
         }
         return ret;
